When one of the hand-ranking tests fails, the output says almost nothing about why. A wrong rank in the table of hand kinds reports only the two enum values, with no hint of which of the seven hands was at fault. A wrong winner prints two player objects that cannot be told apart. A typo in a card code such as "X5" or "HT" ends in a bare array-index exception. Failures should name the cards or players involved, and a bad card code should be reported as exactly that, so a broken rule can be found without a debugger.

The `player` helper turns short codes like "HA" or "S10" into cards. It finds the suit with `"HDSC".indexOf(code.charAt(0))` and the rank with `"234567891JQKA".indexOf(code.charAt(1))`, then uses each result directly as an index into `Suit.values()` and `Rank.values()`. The comment admits that an unknown letter gives -1 and throws. The throw is an `ArrayIndexOutOfBoundsException` for index -1, and it names neither the code nor the player being built. A one-character code with a known suit letter fails even earlier, inside `charAt(1)`, with a string index exception. Either way, whoever reads the failure has to work back from a stack line to the test data to find the typo.

The assertions themselves carry no messages. In `ranksEachKindOfHand` there are seven `assertEquals` calls against `rank(...)`. If the rule for sequences regresses, JUnit reports something like expected SEQUENCE but was HIGH_CARD, with no sign of which hand produced it. Only the line number points back to the cards. The winner tests are worse. `assertSame` on two `TablePlayer` objects prints their `toString`, which is probably the default identity form, so "expected same" and "was not" show two unrelated hashes. That says nothing about whether the pair lost to the high card or the tie rule picked the wrong side.

Diagnostics are the fix, and in a test file the fitting place for them is the failure output: assertion messages and a clear error from the helper. I will not add print statements or logging to the tests. Those would clutter every passing run, and they would still leave the actual assertion failure unreadable.

For the helper, I keep the mapping exactly as it is and check the pieces before indexing. A null or one-character code throws an `IllegalArgumentException` that quotes the code, names the player id, and says a suit letter and a rank are needed. A suit letter outside "HDSC" throws one that names the letter and lists the four allowed ones. A rank character not in "234567891JQKA" throws one that names the character and lists the allowed ones. All the codes the tests use today still go through the same `indexOf` lookups, so they still map to the same cards. The behaviour the comment describes stays too: only the second character is read, "S10" goes through '1' to index 8, and a third character is ignored. I will not start rejecting "S10x" or "S1". That would change what the helper accepts, which is not the purpose here. The comment about -1 becomes false, so it is rewritten to describe the new error.

Take `player("bt1", "X5")` as an example. Today `"HDSC".indexOf('X')` is -1 and `Suit.values()[-1]` throws an array index exception. With the checks, it throws `IllegalArgumentException` with the text: Card code "X5" for player bt1 has suit letter 'X', expected one of HDSC. For `"HT"` the suit lookup succeeds and the rank lookup returns -1. Today that is again an index exception; afterwards the message names 'T' and the allowed rank characters. For `"H"` alone, today's `charAt(1)` failure becomes a message saying the code needs a suit letter and a rank.

For the rank table, I add a small `assertRank(expected, cards...)` helper next to `rank`. It calls `assertEquals` with the message "rank of " followed by `Arrays.toString(cards)`. A failing row then reads, for instance, rank of [HA, D2, S3] expected HIGH_CARD but was SEQUENCE. That states both the hand and the ace-low rule in one line. The seven rows switch to this helper and keep the same expected values and the same card codes, so every check stays in place. The helper needs `java.util.Arrays`, which is standard library, so the import becomes part of the change. The same kind of message goes on the assertion in `cardsMadeWithoutArtStillRank`, naming the three hearts and the fact that they were built without art.

The winner tests get a short message on each `assertSame` and `assertNull`. The message says which hands were compared, which side should win, and, where it matters, in which argument order. Argument order matters in `higherKindWinsWhicheverSideItIsOn`, because the test checks that the pair wins from either position, and the two calls otherwise look identical in a report. The `handRank` check there also gets a message saying that `pickWinner` should leave PAIR on the winner. In the same-kind test, the three comparisons are named by what decides them: pair of kings over pair of queens, the ace kicker over the two, and ten over nine when both hands are ace high. In the exact-tie test, the messages state the rule being checked: `tieBreak` returns null for identical ranks, the player with id "101" wins a tie, and with no human present the first argument wins.

None of this changes any expected value, argument, or order of calls to `PokerTable`. The assertions use the message-first overloads of `assertEquals`, `assertSame` and `assertNull` from `org.junit.Assert`. The static imports already cover those names, so only the `Arrays` import is new. The tests pass or fail under exactly the same conditions as before. The one exception is the helper, whose failure type for malformed codes changes from an index exception to `IllegalArgumentException`. No test relies on that, since every code in the file is well formed.

There are a few edge cases in the helper checks. A null entry in `cards` used to give a null pointer exception at `charAt`. It now hits the length guard first and reports the code as "null". The string concatenation gives that text naturally, so no special handling is needed. Lower-case letters such as "h5" are still rejected, as before, but now with a message that lists the upper-case letters. The order of the checks matters. The length check comes before either `charAt`, and the suit check comes before the rank lookup. That way, a code that is wrong in both places reports the suit first, matching the order in which the old code would have failed.

The interesting thing to pin down is the message text of a failing case. Feeding a bad code to `player` and asserting on the exception would be the way to do it. But that would be a new test about the test helper itself. The task is to make the existing checks explain themselves, and adding that test would move away from the file's job of testing `PokerTable`. So the change stays with messages on the existing assertions plus the guarded helper.

Every message is built only from the card codes and player ids that the test already has in hand. None of them depend on `TablePlayer` or `Card` offering a readable `toString`, and none depend on what `getSortedCards` returns. Those classes probably do not format themselves in any useful way, and a test should not rely on them doing so just to explain its own failures.

@@ -15,6 +15,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class HandRulesTest {
     private GameManager game;
     private PokerTable table;
@@ -27,16 +29,33 @@
         table = new PokerTable(null, game.getAssets().getDrawable("bet_frame"));
     }
 
-    /** A player holding the cards given as suit letter and rank, e.g. "HA", "S10", "DQ". */
+    /**
+     * A player holding the cards given as suit letter and rank, e.g. "HA", "S10", "DQ". A code that
+     * cannot be read fails with a message naming the code and the player.
+     */
     private TablePlayer player(String id, String... cards) {
         TablePlayer player = new TablePlayer(null, id, id);
         for (String code : cards) {
+            if (code == null || code.length() < 2) {
+                throw new IllegalArgumentException("Card code \"" + code + "\" for player " + id
+                        + " needs a suit letter and a rank");
+            }
             // The suit is Suit.values() at the letter's position in "HDSC", so "S" picks index 2;
-            // an unknown letter gives -1 and throws.
-            Suit suit = Suit.values()["HDSC".indexOf(code.charAt(0))];
+            // an unknown letter is reported with the code it came from.
+            int suitIndex = "HDSC".indexOf(code.charAt(0));
+            if (suitIndex < 0) {
+                throw new IllegalArgumentException("Card code \"" + code + "\" for player " + id
+                        + " has suit letter '" + code.charAt(0) + "', expected one of HDSC");
+            }
+            Suit suit = Suit.values()[suitIndex];
             // Only the second character is read, so "S10" maps through '1' to index 8 and "HJ" to
             // 9; any third character is ignored.
-            Rank rank = Rank.values()["234567891JQKA".indexOf(code.charAt(1))];
+            int rankIndex = "234567891JQKA".indexOf(code.charAt(1));
+            if (rankIndex < 0) {
+                throw new IllegalArgumentException("Card code \"" + code + "\" for player " + id
+                        + " has rank '" + code.charAt(1) + "', expected one of 234567891JQKA");
+            }
+            Rank rank = Rank.values()[rankIndex];
             player.addCard(new Card(game.getAssets(), suit, rank, game.getAssets().getTexture("poker_back")));
         }
         return player;
@@ -46,16 +65,21 @@
         return PokerTable.rankHand(player("bt1", cards).getSortedCards());
     }
 
+    /** Checks the rank of a hand, naming its cards in the failure message. */
+    private void assertRank(HandRank expected, String... cards) {
+        assertEquals("rank of " + Arrays.toString(cards), expected, rank(cards));
+    }
+
     @Test
     public void ranksEachKindOfHand() {
-        assertEquals(HandRank.TRAIL, rank("H5", "D5", "S5"));
-        assertEquals(HandRank.PURE_SEQUENCE, rank("H7", "H9", "H8"));
-        assertEquals(HandRank.SEQUENCE, rank("DQ", "SA", "HK"));
-        assertEquals(HandRank.COLOR, rank("C2", "C7", "CK"));
-        assertEquals(HandRank.PAIR, rank("H4", "SK", "D4"));
-        assertEquals(HandRank.HIGH_CARD, rank("H2", "D7", "SK"));
+        assertRank(HandRank.TRAIL, "H5", "D5", "S5");
+        assertRank(HandRank.PURE_SEQUENCE, "H7", "H9", "H8");
+        assertRank(HandRank.SEQUENCE, "DQ", "SA", "HK");
+        assertRank(HandRank.COLOR, "C2", "C7", "CK");
+        assertRank(HandRank.PAIR, "H4", "SK", "D4");
+        assertRank(HandRank.HIGH_CARD, "H2", "D7", "SK");
         // The ace is high only, so A-2-3 is no sequence.
-        assertEquals(HandRank.HIGH_CARD, rank("HA", "D2", "S3"));
+        assertRank(HandRank.HIGH_CARD, "HA", "D2", "S3");
     }
 
     @Test
@@ -63,17 +87,18 @@
         TablePlayer player = new TablePlayer(null, "bt1", "bt1");
         // Null assets and textures still give a card that ranks.
         for (Rank rank : new Rank[] {Rank.FIVE, Rank.SIX, Rank.SEVEN}) player.addCard(new Card(null, Suit.HEART, rank, null));
-        assertEquals(HandRank.PURE_SEQUENCE, PokerTable.rankHand(player.getSortedCards()));
+        assertEquals("rank of hearts 5, 6, 7 built without assets or textures",
+                HandRank.PURE_SEQUENCE, PokerTable.rankHand(player.getSortedCards()));
     }
 
     @Test
     public void higherKindWinsWhicheverSideItIsOn() {
         TablePlayer pair = player("bt1", "H2", "D2", "S3");
         TablePlayer high = player("bt2", "HA", "DK", "SJ");
-        assertSame(pair, table.pickWinner(pair, high));
-        assertSame(pair, table.pickWinner(high, pair));
+        assertSame("pair of twos passed first should beat ace-king-jack", pair, table.pickWinner(pair, high));
+        assertSame("pair of twos passed second should beat ace-king-jack", pair, table.pickWinner(high, pair));
         // pickWinner leaves the winner's hand rank on the player.
-        assertEquals(HandRank.PAIR, pair.handRank);
+        assertEquals("hand rank left on the winning pair", HandRank.PAIR, pair.handRank);
     }
 
     @Test
@@ -81,14 +106,16 @@
         TablePlayer kings = player("bt1", "HK", "DK", "S2");
         TablePlayer queens = player("bt2", "HQ", "DQ", "SA");
         TablePlayer kingsAceKicker = player("bt3", "SK", "CK", "HA");
-        assertSame(kings, table.pickWinner(queens, kings));
+        assertSame("pair of kings should beat pair of queens with an ace kicker", kings,
+                table.pickWinner(queens, kings));
         // Both hands hold a pair of kings, so the kicker decides: ace beats two.
-        assertSame(kingsAceKicker, PokerTable.tieBreak(HandRank.PAIR, kings, kingsAceKicker));
+        assertSame("pair of kings with ace kicker should beat pair of kings with two kicker", kingsAceKicker,
+                PokerTable.tieBreak(HandRank.PAIR, kings, kingsAceKicker));
 
         TablePlayer aceTen = player("bt4", "HA", "D10", "S4");
         TablePlayer aceNine = player("bt5", "DA", "S9", "C8");
         // Both are ace-high, so the second card decides: ten beats nine.
-        assertSame(aceTen, table.pickWinner(aceNine, aceTen));
+        assertSame("ace-ten-four should beat ace-nine-eight", aceTen, table.pickWinner(aceNine, aceTen));
     }
 
     @Test
@@ -98,8 +125,10 @@
         TablePlayer otherBot = player("bt2", "CA", "C10", "D4");
         // Cards of equal rank in other suits tie exactly; pickWinner then picks player id "101" if
         // present, otherwise its first argument.
-        assertNull(PokerTable.tieBreak(HandRank.HIGH_CARD, bot, human));
-        assertSame(human, table.pickWinner(bot, human));
-        assertSame(bot, table.pickWinner(bot, otherBot));
+        assertNull("tieBreak of ace-ten-four against ace-ten-four in other suits should be an exact tie",
+                PokerTable.tieBreak(HandRank.HIGH_CARD, bot, human));
+        assertSame("exact tie between bt1 and 101 should go to player 101", human, table.pickWinner(bot, human));
+        assertSame("exact tie between bt1 and bt2 should go to the first argument, bt1", bot,
+                table.pickWinner(bot, otherBot));
     }
 }
